The promote progress response only hands out raw ints. Code that wants to draw a progress bar or enable a promote button has to interpret canPromote and work out a percentage from the diamond counts by itself, including a zero target and very large counts. Let the response answer both questions directly, with a percentage that is always safe to display. The wire format must stay as it is.

The response keeps needDiamondCount and canPromote as plain public ints, and the comment on canPromote only says that it is an int on the wire and not a boolean, taking 4 bytes like the counts. Nothing next to it says how to read it as a yes or no. A gift board view model requests this message, so some screen probably turns these numbers into a button state and a bar. Each such place would have to choose its own test for canPromote and its own division, and the division is easy to get wrong.

I want the two answers to live on the message, because both follow from its own fields. Changing canPromote to a boolean would be the blunt alternative, but it is a public field that other code may read as an int, and it takes 4 bytes on the wire. So the field keeps its type and default, and isPromotable() treats any non-zero value as yes. The default of 0 then reads as no, which is the right answer for a response that has not been filled. I leave rescode out of it, since I would be guessing which code means success; callers still have to check that themselves.

For getProgressPercent() I take needDiamondCount as the full target and not as the amount still missing. The name allows both readings, so this is an inference that should be checked against the server's definition before a screen relies on it. Under that reading, 750 diamonds against 1000 give 75, and 999 against 1000 give 99, because the division rounds down and 100 is kept for a target that is really reached. Today a caller gets only the two counts and has to do this sum alone.

The edges matter more than the ordinary case. A target of zero or less cannot be divided by, so the server's verdict decides: 100 if promotion is allowed, 0 if it is not. An empty response therefore shows 0 and not a full bar. A negative count gives 0 and a count past the target gives 100. Large counts need care too: with 30000000 out of 40000000, multiplying by 100 in int arithmetic wraps to a negative number and would yield -32, while the long product gives 75. With a positive target I do not let canPromote override the percentage, since promotion may depend on more than diamonds and the two answers should be free to differ.

Both methods only read fields, and uri() still returns 1644061, so nothing about the message's identity moves. A test should pin 750 of 1000, 999 of 1000, a count equal to the target and one above it, a negative count, the large pair above, and a zero target with canPromote at 0 and at 1. It should also check that isPromotable() is false on a fresh instance.

@@ -24,7 +24,8 @@
     public int needDiamondCount;
     public int rescode = 0;
     /**
-     * An int on the wire, not a boolean, taking 4 bytes like the counts.
+     * An int on the wire, not a boolean, taking 4 bytes like the counts. Use
+     * {@link #isPromotable()} to read it as a yes or no.
      */
     public int canPromote = 0;
     public Map<String, String> extraMap = new LinkedHashMap();
@@ -95,4 +96,30 @@
     public int uri() {
         return 1644061;
     }
+
+    /**
+     * Whether promotion is allowed, read from {@link #canPromote}: any non-zero value means yes.
+     */
+    public boolean isPromotable() {
+        return this.canPromote != 0;
+    }
+
+    /**
+     * Progress of {@link #diamondCount} towards {@link #needDiamondCount} in whole percent, always
+     * between 0 and 100. It is rounded down, so with a positive target 100 means that the target is
+     * reached. Without a positive target, {@link #canPromote} decides between 0 and 100.
+     */
+    public int getProgressPercent() {
+        if (this.needDiamondCount <= 0) {
+            return isPromotable() ? 100 : 0;
+        }
+        if (this.diamondCount <= 0) {
+            return 0;
+        }
+        if (this.diamondCount >= this.needDiamondCount) {
+            return 100;
+        }
+        // The product is taken as a long, because large counts times 100 overflow an int.
+        return (int) (this.diamondCount * 100L / this.needDiamondCount);
+    }
 }
